A StudentTrailFields is meant to be a fixed value, but its objectives can still change after it is built. Whoever supplied the list, or anyone reading the public field, can add, remove or reorder entries, and the trail's equality and hash code then shift silently. A trail used as a map key or set member can no longer be found.

Once built, a trail should keep the objectives it was given, in order, including null entries. A missing list must stay null and distinct from an empty one. Attempts to modify the list through the trail should fail with UnsupportedOperationException.

The constructor assigns every argument straight to a final field. For the strings, the ints and the boolean that is enough, because none of them can change afterwards. For objectives it is not: final fixes only the reference, and the object behind it is whatever List the caller happened to pass. The trail therefore shares its list with its creator, and because the field is public it also shares it with every reader.

This matters because the list's contents feed both equality and hashing. The objectives comparison defers to the list's own equals, element by element, and hashCode adds list.hashCode() into the 31-based chain. If an entry is added later, two trails that were equal stop being equal, and the hash of an existing trail moves without anyone having touched the trail itself. A HashMap or HashSet that filed it under the old hash then normally looks in the wrong place.

A concrete case: I build a trail from an ArrayList holding the string "a", which the raw List type permits. The list's hash is 128. If I then add "b" to that same ArrayList, the present code reports a list hash of 4066, and since that term is multiplied by 31 three times on its way to the result, the trail's hash changes by 3938 times 29791. The trail also now prints and compares as having two objectives. With a private copy taken at construction, the trail still holds just "a", the term stays 128, and nothing about the trail moves.

The second route is through the field. Today, calling objectives.clear() on a trail built from a mutable list empties it for everyone holding that trail. A copy alone would not help there, because the reader would be clearing the copy. So I want both halves: copy the incoming list, and expose the copy only behind an unmodifiable wrapper. After that, clear() on the field throws UnsupportedOperationException and the trail keeps its entries. Wrapping without copying would be the opposite half-measure, as the wrapper is only a view and the creator could still write to the list underneath.

List.copyOf would do both in one call, but it rejects null elements. The adapter code that writes objectives stacks several wrappers around ObjectiveAdapter, and probably some of those make the individual entries nullable, so a response with a null entry is probably legitimate. Throwing on it would break input that works today. Building a new ArrayList and passing it to Collections.unmodifiableList keeps null entries exactly where they were and preserves order.

Null for the whole list needs its own branch. The field comment says objectives is the one field the mapper does not require, and hashCode maps null to 0. An empty list hashes to 1, so turning null into an empty list would change both the hash and the equality of trails without objectives, and would probably change what gets written back out as well. The copying step therefore returns null for null, and an empty list stays a real empty list.

Equality and hashing need no new logic. The wrapper returned by Collections.unmodifiableList forwards equals and hashCode to the list inside it, so two trails holding separate copies of the same objectives still match, and the hash of an ordinary list is the same number as before. The worked example in the hashCode comment, with null objectives and zero ints giving hash times 29791, also still holds. What I do want to correct is the commentary, which should say why these results can now be relied on over time.

The copy is shallow on purpose. The trail cannot know how to duplicate an arbitrary element of a raw List, and the objectives probably are simple value objects of the same style. If one of them were mutable, changing it in place would still show through, so the comments should promise only that the list is fixed and not claim more about its entries.

For callers, the constructor signature and the field's declared type stay as they are. The mapper passes its list into the constructor, SectionMapper reads the field into a plain List, and TrailAdapter hands it to an adapter for writing, so all of those still compile. Two things do differ at run time: the field no longer holds the same instance that was passed in, and it refuses writes. I still have to check that SectionMapper only reads the list after picking it up. The cost is one small copy per trail, which is negligible for a list of objectives.

A test should build a trail from a mutable list, record its hash, change the source list, and assert that the hash, the contents and equality with a second identical trail are unaffected. It should also assert that adding through the field throws, that a null entry survives in position, that a null list remains null, and that a trail with a null list does not equal one with an empty list.

@@ -2,6 +2,9 @@
  * Holds a trail's id, active flag, description, image, list of objectives, order, progress and
  * target. equals, hashCode and toString cover all eight in that order, and
  * StudentTrailFieldsMapper builds it from a reader.
+ *
+ * A trail does not change once it is built. The list of objectives is copied on the way in and
+ * cannot be modified through the trail, so a trail can serve as a map key or set member.
  */
 package student.trail;
 
@@ -9,6 +12,8 @@
 
 import syvadex.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StudentTrailFields {
@@ -22,6 +27,9 @@
 
   /**
    * The only field the mapper does not require, so it may be null; hashCode maps null to 0.
+   *
+   * When present, this is the trail's own unmodifiable copy, not the list given to the
+   * constructor. Trying to change it throws UnsupportedOperationException.
    */
   public final List objectives;
 
@@ -31,12 +39,18 @@
 
   public final int target;
 
+  /**
+   * Builds a trail from its eight values.
+   *
+   * The objectives are copied, so the caller may go on using or changing its own list without
+   * affecting this trail. A null list is kept as null and is not the same as an empty one.
+   */
   public StudentTrailFields(String id, boolean active, String description, String image, List objectives, int order, int progress, int target) {
     this.id = id;
     this.active = active;
     this.description = description;
     this.image = image;
-    this.objectives = objectives;
+    this.objectives = fixedCopy(objectives);
     this.order = order;
     this.progress = progress;
     this.target = target;
@@ -64,7 +78,8 @@
       return false;
     }
     // areEqual defers to the list's own equals, so two trails match only if their objectives match
-    // element by element in order, or are both null.
+    // element by element in order, or are both null. Each trail holds its own fixed copy, so a
+    // later change to a list that was passed to the constructor cannot alter the answer.
     if (!Intrinsics.areEqual(this.objectives, object.objectives)) {
       return false;
     }
@@ -85,11 +100,26 @@
     List list = this.objectives;
     // Continues the 31-based chain from the combined id, active, description and image hash. For
     // example, with objectives null and order, progress and target all 0, the result is hash *
-    // 29791. id must be non-null because its hashCode is called directly.
+    // 29791. id must be non-null because its hashCode is called directly. The list is a fixed copy
+    // whose hashCode is that of its entries, so adding to, removing from or reordering the list
+    // given to the constructor does not move the hash.
     return ((((((hash + (list == null ? 0 : list.hashCode())) * 31) + this.order) * 31) + this.progress) * 31) + this.target;
   }
 
   public final String toString() {
     return "StudentTrailFields(id=" + this.id + ", active=" + this.active + ", description=" + this.description + ", image=" + this.image + ", objectives=" + this.objectives + ", order=" + this.order + ", progress=" + this.progress + ", target=" + this.target + ")";
   }
+
+  /**
+   * Returns an unmodifiable copy of the list with the same entries in the same order, or null if
+   * the list is null. The entries themselves are shared, not copied.
+   */
+  private static List fixedCopy(List<?> source) {
+    if (source == null) {
+      return null;
+    }
+    // The wrapper alone is only a view of the caller's list, so the entries are copied first.
+    // ArrayList is used because, unlike List.copyOf, it accepts null entries.
+    return Collections.unmodifiableList(new ArrayList<Object>(source));
+  }
 }
